The two-int constructor of AppRuntime ignores its second argument and turns any unsupported type code into 0. A caller that builds a runtime from a code that might not be supported has no way to choose what it gets instead. Callers should be able to name a fallback type for that case. Current callers, which all pass 0, must see no difference.

Today `AppRuntime(int i, int i2)` keeps `i` only when it lies in 1..9 or 25..27 and passes 0 otherwise, and `i2` plays no part. The collapse to 0 is fixed inside the constructor. A caller that derives the code at runtime, as the survey defaults probably do with their `new AppRuntime(i, 0)`, cannot say "use type 5 if this one is not supported". It would have to repeat the range test itself before constructing. The second parameter is already there and already unused, so it is the natural place for that choice.

I want `i2` to act as the fallback type. If `i` is supported it wins, as now. If not, `i2` is used, but only if it is supported too. Otherwise the result stays 0. I check the fallback against the same range and do not trust it blindly, so the constructor keeps its promise that it only ever produces a supported code or 0. Code such as the type switch in the thread button listener can keep relying on that. The other option, a new three-argument constructor, would leave the odd ignored parameter in place and add a fourth way to build the object. Reusing `i2` fits the signature that exists.

Both values need the range test, so I move it into a small static predicate next to `isMainThread`. It has the same `public static final boolean` shape, and callers who want to check a code before constructing can use it too. Java allows a static call inside the `this(...)` argument, so the constructor stays a single delegating line. The `(int, Object)` constructor is untouched and still skips the range check, and the comment on it remains true.

Compatibility matters most here. Every current caller of the two-int form passes 0 as the second argument: the padding, default config, survey and margin constants. 0 is outside both ranges, so the fallback fails the test and the result is 0, exactly as before. So `(4, 0)` still gives 4, `(5, 0)` gives 5 and `(12, 0)` gives 0. Only a nonzero second argument changes anything. `(12, 5)` gives 5 where it used to give 0, `(12, 26)` gives 26, and `(12, 11)` still gives 0 because 11 is not supported. Overload resolution for `new AppRuntime(4, 0)` still picks the two-int constructor, since an int literal matches `int` exactly before boxing is considered.

A test should cover a supported first argument with any second (`(3, 7)` gives 3) and an unsupported first with a supported second (`(12, 5)` gives 5). It should also cover both unsupported (`(12, 11)` and `(0, -1)` give 0) and the boundaries of each range for the predicate: 0, 1, 9, 10, 24, 25, 27 and 28. The constructor comment has to be rewritten, because it says `i2` is ignored.

@@ -76,6 +76,13 @@
         // On a thread with no Looper, myLooper returns null, which never equals the main looper,
         // so the result is false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Whether code is a type code the two-int constructor accepts: 1..9 or 25..27.
+     */
+    public static final boolean isKnownType(int code) {
+        return (code >= 1 && code <= 9) || (code >= 25 && code <= 27);
     }
 
     @Override
@@ -162,9 +169,10 @@
     }
 
     public AppRuntime(int i, int i2) {
-        // Keeps i only when it lies in 1..9 or 25..27 and uses 0 otherwise; i2 is ignored. For
-        // example, (12, x) gives type 0.
-        this(((i >= 1 && i <= 9) || (i >= 25 && i <= 27)) ? i : 0);
+        // Keeps i when it lies in 1..9 or 25..27. Otherwise i2 is the fallback, used only when it
+        // lies in the same ranges, and 0 is used when neither does. For example, (12, 0) gives
+        // type 0, (12, 5) gives 5 and (12, 11) gives 0.
+        this(isKnownType(i) ? i : (isKnownType(i2) ? i2 : 0));
     }
 
     public AppRuntime(int i, Object o) {
